The stock menu screen decides what it is from the shared static currentTarget, and keeps reading that static after creation. When another menu screen is opened on top, it overwrites the static. Back on the earlier screen then acts on the wrong target, so an Order screen can close without asking for logout confirmation.

After the process is killed, a recreated screen finds the static empty and closes at once. On the pattern-trading pager, recreation always jumps back to the grid page.

Each screen should keep its own target and pager page across recreation.

Right now currentTarget is a public static that callers set just before starting this activity. In the code I know of, MenuConfig assigns it for Ranking, Warrant, PATTERN_TRADING, Quadetec_Service_Page and several others, then calls startActivityWithFlags. onCreate reads it to choose between the service-page title, the root menu, and the two-page pager. onKeyDown reads it again, much later, to decide whether Back on the Order target opens the logout dialog. Nothing in the class keeps a copy of the value. Whatever the static holds when Back is pressed is what the screen believes it is.

The first cause is sharing. One static field serves every instance. If an Order screen is open and the user reaches another menu screen, for example Ranking, MenuConfig sets currentTarget to Ranking before the new instance starts. When the user backs out of the Ranking screen, onResume of the Order screen only sets resumeState to 1 and leaves the static at Ranking. Pressing Back on the Order screen then checks currentTarget == MenuItemId.Order and gets false. It sets resumeState to 0 and passes the key to super.onKeyDown, so the screen closes with no logout confirmation. Whether two instances can stack like this depends on the flags startActivityWithFlags uses, which I still have to check. The code here does nothing to prevent the mix-up either way.

The second cause is recreation. onCreate ignores savedInstanceState. After the process is killed and the system restores the task, the static starts out null again. The guard at the top then finishes the activity, and the user drops back a screen for no visible reason. On a configuration change in the same process the static survives, but it may hold whatever the last started menu screen wrote. The recreated screen could then inflate the wrong variant altogether.

The third problem is smaller but the same kind. The PATTERN_TRADING pager always calls viewPager.setCurrentItem(1) and postIndexView.setCurIndex(1). A user reading the introduction page who rotates the device is sent back to the grid.

My fix gives each instance its own target. A private field, target, is set from currentTarget once in onCreate, right after the null guard. From then on onCreate uses target for the Quadetec_Service_Page check, for MenuConfig.getTitle, and for the PATTERN_TRADING condition. onKeyDown compares target with MenuItemId.Order. A newer screen can no longer change what an older screen's Back key does.

For recreation I save the target in onSaveInstanceState with putSerializable. In onCreate I read it back before super.onCreate and write it into currentTarget when it is a MenuItemId. The order matters. Fragments restored by the fragment manager are re-created during super.onCreate. StockMenuFragment reads stockmenuActivity.currentTarget to build its MenuConfig, so the static should already hold the right value by then. The saved value deliberately wins over whatever the static holds, because a recreated screen is this screen and not the one last launched. The instanceof check covers a missing key, which gives null, without a separate branch. MenuItemId is compared with == and also passed to equals, so it is probably an enum and therefore Serializable. That still has to be checked, because putSerializable will not compile otherwise.

I also considered the other obvious route: leave currentTarget alone and have MenuConfig put the target into the Intent as an extra. That would touch every launch site in MenuConfig, and the task is limited to this class. StockMenuFragment would also keep reading the static. So the static stays as the launch input that callers already use, and its contract for them is unchanged. Every assignment in MenuConfig still works exactly as before.

Because StockMenuFragment reads the static too, a stale value hurts more than onKeyDown. So onResume now writes the instance's target back into currentTarget. Take the Order-then-Ranking case again. When the Ranking screen closes and the Order screen resumes, the static becomes Order again. Anything else that reads it during that screen's lifetime sees a consistent value. The write is guarded by target != null. When onCreate finishes early, the activity never reaches onResume, so the guard costs nothing and keeps the static from being cleared by a half-created instance. This does not disturb launching. MenuConfig sets the static and then starts the activity. The outgoing screen gets no onResume in between, so the new onCreate still reads the caller's value.

For the pager, onSaveInstanceState also stores viewPager.getCurrentItem() when viewPager is not null. That is only in the PATTERN_TRADING trading-system variant, the one place the field is assigned. In onCreate the start page defaults to 1 and is taken from the bundle only when one exists. Any value outside 0 and 1 falls back to 1, because only two views are added to the adapter and postIndexView.setMaxItemCount(2) sets the indicator count. The same startPage goes to both setCurrentItem and setCurIndex. This matches the existing reason for moving the indicator by hand: the PageChangeListener is attached afterwards and does not see the initial move. A fresh launch still opens on the grid, as the existing 預設在第二頁 comment states.

Here is a worked example of the Back key. An Order screen A is open and a Ranking screen B is started above it. Today, after B closes, currentTarget stays Ranking. Back on A evaluates currentTarget == MenuItemId.Order as false, resets resumeState to 0 and closes A. After the fix, A.target is Order. onResume has also put Order back into the static, so Back on A calls showDialog(logoutDialogId) as intended.

A second example covers the pager. On PATTERN_TRADING the user swipes to page 0 and rotates. Today the new instance calls setCurrentItem(1) and lands on the grid. After the fix the bundle carries STATE_PAGE = 0 and STATE_TARGET = PATTERN_TRADING. The new instance takes the trading branch again even if the static has changed meanwhile, then opens on page 0 with the indicator on 0. After process death the bundle supplies the target, so the screen is rebuilt instead of finishing.

Some edge cases. A bundle written by an older build has no STATE_TARGET key, so getSerializable returns null and the old behaviour applies. A bundle with STATE_TARGET but no STATE_PAGE gets the default of 1. The Quadetec product and the non-pattern variants never assign viewPager, so they save only the target. The resumeState handling stays as it is: 1 on every resume, 0 only on a Back press passed to the superclass. The logout dialog's text and listeners are untouched. I also update the field comment on currentTarget, because it says the static is read in onKeyDown, which will no longer be true.

A test should check several things. Backing out of a second menu screen and pressing Back on an Order screen shows the logout dialog. Recreating the activity with an empty static but a saved bundle inflates the correct variant rather than finishing. On PATTERN_TRADING, recreation keeps page 0 with a matching indicator. A fresh launch with no bundle still starts on page 1, and a fresh launch with a null static still finishes immediately.

@@ -45,31 +45,51 @@
 	 */
 	public static int resumeState = 0;
 	/**
-	 * Static input read in onCreate and onKeyDown; null makes onCreate finish without inflating
-	 * anything.
+	 * Static input read once in onCreate to pick this screen's target; null makes onCreate finish
+	 * without inflating anything. Each resume writes the resumed screen's own target back here.
 	 */
 	public static MenuItemId currentTarget = null;
 	MenuPageView menuPageView;
+	/**
+	 * The target this instance was created for. Unlike currentTarget it is not overwritten when
+	 * another menu screen is started, and it survives recreation through the saved instance state.
+	 */
+	private MenuItemId target = null;
+	/**
+	 * Saved-state keys for the target and for the pager page of the PATTERN_TRADING variant.
+	 */
+	private static final String STATE_TARGET = "stockmenu_target";
+	private static final String STATE_PAGE = "stockmenu_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// After recreation the static may be null (new process) or hold another screen's target,
+		// so the saved target wins. It is restored before super.onCreate so that fragments
+		// restored there already read the right value.
+		if (savedInstanceState != null) {
+			Object savedTarget = savedInstanceState.getSerializable(STATE_TARGET);
+			if (savedTarget instanceof MenuItemId) {
+				currentTarget = (MenuItemId) savedTarget;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		if(currentTarget == null)
 		{
 			finish();
 			return;
 		}
+		target = currentTarget;
 		inflateContent(LayoutIds.q98_stockmenu_activity_layout, LayoutIds.parent_main_layout);
 
         // The navigation bar fragment declared in the inflated layout, used here for showRootMenu.
         stockmenuFrameFragment fragment = (stockmenuFrameFragment) (getFragmentManager().findFragmentById(ResourceIds2.q98_navigationbar_fragment));
         
         if (Quadetec.isQuadetecProduct()) {
-        	if (currentTarget.equals(MenuItemId.Quadetec_Service_Page)) {
+        	if (target.equals(MenuItemId.Quadetec_Service_Page)) {
         		FrameLayout fragmentRootmenu = (FrameLayout) findViewById(ResourceIds2.q98_fragment_rootmenu);
         		// The static helper writes to whichever of the fragment's title views is visible;
         		// it relies on the fragment's onCreateView having already set those static views.
-        		stockmenuFrameFragment.setTitleText(MenuConfig.getTitle(this, currentTarget));
+        		stockmenuFrameFragment.setTitleText(MenuConfig.getTitle(this, target));
         	} else {
         		fragment.showRootMenu();
         	}
@@ -80,7 +100,7 @@
         	getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorResources.q98KTW_bg)));
         	// This variant hides the root menu container and shows tableRow1 with the pager and
         	// its page indicator.
-        	if (Quadetec.isTradingSystemUi() && currentTarget == MenuItemId.PATTERN_TRADING) {
+        	if (Quadetec.isTradingSystemUi() && target == MenuItemId.PATTERN_TRADING) {
 				findViewById(ResourceIds2.tableRow1).setVisibility(View.VISIBLE);
 				findViewById(ResourceIds2.q98_fragment_rootmenu).setVisibility(View.GONE);
 				postIndexView = (PostIndexView) findViewById(ResourceIds2.postindexview);
@@ -102,10 +122,19 @@
 				postIndexView.setSpacing(15);
 				viewPager.setAdapter(new MenuPagerAdapter(this, views));
 				//預設在第二頁
-				viewPager.setCurrentItem(1);
+				// A recreated screen returns to the page it showed; anything outside the two pages
+				// falls back to the grid.
+				int startPage = 1;
+				if (savedInstanceState != null) {
+					startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+					if (startPage < 0 || startPage > 1) {
+						startPage = 1;
+					}
+				}
+				viewPager.setCurrentItem(startPage);
 				// The indicator is moved by hand because the page-change listener is attached only
 				// afterwards and does not see this initial move.
-				postIndexView.setCurIndex(1);
+				postIndexView.setCurIndex(startPage);
 				viewPager.setOnPageChangeListener(new PageChangeListener(this));
 				// Overrides the title styling that the fragment's onCreateView applied, then sets
 				// the Q98k app name as the title.
@@ -123,6 +152,23 @@
 	protected void onResume() {
 		super.onResume();
 		resumeState = 1;
+		// Hand the static back to this screen, so code reading currentTarget (such as the menu
+		// fragment) sees this screen's target again after a newer menu screen is closed.
+		if (target != null) {
+			currentTarget = target;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (target != null) {
+			outState.putSerializable(STATE_TARGET, target);
+		}
+		// Only the PATTERN_TRADING variant creates the pager.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -136,7 +182,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only KEYCODE_BACK can reach the superclass; other keys, and Back on the Order
 			// target, return false.
-			if(currentTarget == MenuItemId.Order) {
+			if(target == MenuItemId.Order) {
 				showDialog(logoutDialogId);
 			} else {
 				resumeState = 0;
